Most deployer commands answer with a list of lines that goes straight to the CLI window, but several do not. Freeing the deployment mutex, forcing a container deployment, deploying to one instance and the background deployment of pending containers return nothing. The pending and fully-deployed checks give a bare number or boolean, and the proxy cache commands give arrays. There is also no single overview of the deployer's state. Operators should get readable lines from all of these, plus one status summary that does not get stuck behind a running deployment. Existing operations must keep their signatures and behaviour.

The deployer interface serves an operator console, and its usual convention is a `List<String>` of output lines. Several operations sit outside that convention. `freeDeploymentMutex`, `forceDeployContainers`, the `deployContainer` overload without a container name and `deployPendingContainersAsynchronously` are all `void`. A console that calls them has nothing to print unless it makes up its own wording.

Others return something, but in a different shape. `deployPendingContainers` returns an `int`, `areMapContainersFullyDeployed` returns a `boolean`, and the two proxy cache commands return `String[]`. The comments already admit this: one says that only one `deployContainer` overload returns lines, another that the cache commands use arrays rather than the list. Each caller has to know which of these it is dealing with and convert by hand.

State has the same problem at a larger scale. To learn whether the deployer is healthy, a caller asks `isStarted`, the mutex check, the cache count and the full-deployment check separately, then combines a few booleans and a string. Nothing in the contract says in which order to ask, or which answers make sense before startup. That knowledge belongs next to the operations themselves.

The simplest idea would be to change the odd return types to `List<String>`. I rule that out because the implementing class, `Deployer`, declares `String[]` and `int` for these methods and calls the void `deployContainer` with null parameters, so it would stop compiling. New abstract methods have the same flaw: every implementation would have to supply them at once. Default methods built only on the existing operations avoid both problems.

So each operation outside the convention gains a companion whose name ends in `AndReport`, and the two pure queries get `reportStatus` and `reportMapContainersDeployment`. Distinct names matter here. An overload that differs only in return type is not legal Java, and an overload with an extra dummy argument would make the existing `deployContainer` pair harder to read than it is now.

The wording has to stay honest about what is known. After `forceDeployContainers("ops", "orders")` returns, the interface only tells me that the call came back, not that the container is live. Today that call gives the console nothing. The companion returns one line, `Forced deployment requested for container orders`. The single-instance companion likewise says `requested`, and an exception from the underlying call passes through before any line is produced.

For pending containers the count is already meaningful, since the documentation defines it as the number of pending containers being deployed. If `deployPendingContainers("ops")` returns 3, the caller holds a bare 3 today. The companion returns `Pending containers being deployed: 3`. If it returns 0, the line reads `No pending containers to deploy`, which an operator understands more readily than a zero.

The mutex needs more care. Its purpose is to prevent concurrent deployment, so freeing it by accident is worse than not freeing it. The companion first asks `isDeploymentMutexLocked`. When that is false, it says the mutex was not locked and does not call `freeDeploymentMutex` at all. Calling free anyway could release a mutex that some other operation has taken just after the check.

There is still a window in the locked case: the holder may finish and another deployment may take the mutex between the check and the release. I cannot close that from this interface, because there is no operation that checks and frees in one step. A caller of `freeDeploymentMutex` faces the same uncertainty, so the companion is no worse. It stays an operator's recovery tool, not something to use in normal flow.

The status summary has a trap of its own. In `Deployer`, `areMapContainersFullyDeployed` and `deployPendingContainers` are both synchronized, so the first can wait for the second to finish. An overview that always asks the full-deployment question could therefore hang exactly when an operator wants it. `reportStatus` reads the mutex once into a local and skips that question when it is locked, stating in the output that it was not checked. It probably still waits if a deployment runs without taking the mutex, and that has to be checked in the implementation.

Before startup the container figures are unlikely to mean much, so the summary then stops after two lines. For a deployer that is not started and has a free mutex, these are `Deployer started: no` and `Deployment mutex: free`. Once it is started with the mutex still free, a cache count line and the full-deployment line follow. Once it is started with the mutex locked, the last line says the check was skipped.

For the cache commands the conversion is a plain `Arrays.asList` around the existing result. An array holding `a` and `b` becomes a list with the same two entries in the same order, and an empty array becomes an empty list. A null array would fail with a `NullPointerException`. I expect the implementation always returns an array, but that is worth confirming. The lists here are not all growable, so the interface comment asks callers to treat them as read-only.

Default methods need the build to target Java 8 or later, which has to be confirmed before this goes in. The other thing to check is how a remote node reaches the singleton. If that happens through a dynamic proxy, the new calls probably travel like any other method, and their arguments are only strings and the same parameter map the existing operation takes. The list types used are all serializable, so the results can travel between nodes too.

A test can use a small stub of the interface with settable answers. It should pin the three shapes of the status summary and verify that `areMapContainersFullyDeployed` is never called while the mutex is locked. It should also check that an unlocked mutex is never freed, that counts of 0 and 3 give their two different texts, that each companion calls its underlying operation exactly once with the arguments it received, and that array order survives the conversion.

@@ -2,11 +2,18 @@
 
 import com.dalrolia.cluster.singleton.ISingleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map proxy singleton.
+ *
+ * Operations that do not return output lines themselves have a reporting
+ * counterpart that returns lines to be printed in the CLI window. Callers
+ * should treat the lists returned by these counterparts as read-only.
  */
 public interface IDeployer extends ISingleton
 {
@@ -15,6 +22,35 @@
 	//
 	
 	public boolean isStarted();
+
+	/**
+	 * Summarize the state of the deployer. The container state is left out
+	 * until the deployer is started, and the full deployment check is skipped
+	 * while the deployment mutex is locked, as it may wait for the deployment.
+	 *
+	 * @return a collection of lines to be printed in the CLI window
+	 */
+	public default List<String> reportStatus()
+	{
+		boolean started = isStarted();
+		boolean locked = isDeploymentMutexLocked();
+		List<String> lines = new ArrayList<String>();
+		lines.add("Deployer started: " + (started ? "yes" : "no"));
+		lines.add("Deployment mutex: " + (locked ? "locked" : "free"));
+		if (started)
+		{
+			lines.add("Containers in proxy cache: " + getProxyCacheContainerCountAsString());
+			if (locked)
+			{
+				lines.add("Map containers fully deployed: not checked while the mutex is locked");
+			}
+			else
+			{
+				lines.addAll(reportMapContainersDeployment());
+			}
+		}
+		return lines;
+	}
 	
 	public boolean getDeploymentMutex();
 	
@@ -24,6 +60,21 @@
 	 * Free the mutex used to guarantee no concurrent deployment is possible.
 	 */
 	public void freeDeploymentMutex();
+
+	/**
+	 * Free the deployment mutex only if it is locked and report the outcome.
+	 *
+	 * @return a collection of lines to be printed in the CLI window
+	 */
+	public default List<String> freeDeploymentMutexAndReport()
+	{
+		if (!isDeploymentMutexLocked())
+		{
+			return Collections.singletonList("Deployment mutex was not locked");
+		}
+		freeDeploymentMutex();
+		return Collections.singletonList("Deployment mutex freed");
+	}
 
 	/**
 	 * Verify the status of the mutex used to guarantee no concurrent map
@@ -47,7 +98,17 @@
 	public void forceDeployContainers(String user, String containerName);
 
 	/**
+	 * Same as forceDeployContainers, but returns lines for the CLI window.
+	 */
+	public default List<String> forceDeployContainersAndReport(String user, String containerName)
+	{
+		forceDeployContainers(user, containerName);
+		return Collections.singletonList("Forced deployment requested for container " + containerName);
+	}
+
+	/**
 	 * Only this overload returns output lines; the overload without containerName returns nothing.
+	 * Use deployContainerAndReport to get output lines for the latter.
 	 */
 	public List<String> deployContainer(String user, String instanceId, String containerName, Map<String, String> parameters);
 
@@ -90,6 +151,16 @@
     public List<String> listMapStages(String user, Map<String, String> parameters);
 
     public void deployContainer(String user, String instanceId, Map<String, String> parameters);
+
+    /**
+     * Same as deployContainer without containerName, but returns lines for the CLI window.
+     */
+    public default List<String> deployContainerAndReport(String user, String instanceId,
+    		Map<String, String> parameters)
+    {
+        deployContainer(user, instanceId, parameters);
+        return Collections.singletonList("Deployment requested for instance " + instanceId);
+    }
 
     /**
      * Lookup all containers in cache that have not been deployed to all the
@@ -101,6 +172,17 @@
     public int deployPendingContainers(String userId);
 
     /**
+     * Same as deployPendingContainers, but returns lines for the CLI window.
+     */
+    public default List<String> deployPendingContainersAndReport(String userId)
+    {
+        int pending = deployPendingContainers(userId);
+        return Collections.singletonList(pending == 0
+                ? "No pending containers to deploy"
+                : "Pending containers being deployed: " + pending);
+    }
+
+    /**
      * Verify if all the known map containers are deployed to all the active
      * map proxies.
      * 
@@ -109,7 +191,25 @@
      */
     public boolean areMapContainersFullyDeployed();
 
+    /**
+     * Same as areMapContainersFullyDeployed, but returns lines for the CLI window.
+     */
+    public default List<String> reportMapContainersDeployment()
+    {
+        return Collections.singletonList("Map containers fully deployed: "
+                + (areMapContainersFullyDeployed() ? "yes" : "no"));
+    }
+
     public void deployPendingContainersAsynchronously();
+
+    /**
+     * Same as deployPendingContainersAsynchronously, but returns lines for the CLI window.
+     */
+    public default List<String> deployPendingContainersAsynchronouslyAndReport()
+    {
+        deployPendingContainersAsynchronously();
+        return Collections.singletonList("Background deployment of pending containers requested");
+    }
 
     public String getProxyCacheContainerCountAsString();
 
@@ -121,11 +221,21 @@
 
     /**
      * This method and removeAllFromMappingProxyCache return String arrays rather than the List of
-     * lines the other commands return.
+     * lines the other commands return. Their AndReport counterparts return the same lines as a List.
      */
     public String[] forceMappingProxyCacheReSync();
 
+    public default List<String> forceMappingProxyCacheReSyncAndReport()
+    {
+        return Arrays.asList(forceMappingProxyCacheReSync());
+    }
+
     public String[] removeAllFromMappingProxyCache();
+
+    public default List<String> removeAllFromMappingProxyCacheAndReport()
+    {
+        return Arrays.asList(removeAllFromMappingProxyCache());
+    }
 
 	/**
 	 * Deploy or remove containers on all integrator instances identified.
